FlowLayout can only be configured from XML. Its default horizontal and vertical spacing and its orientation are read once from attributes in the constructors, and nothing can change them afterwards. A child's spacing override and its forced line break can likewise only come from XML. The params fields are package-private, so code elsewhere in the app cannot set them. Screens that find a FlowLayout by id and fill it at runtime cannot adjust spacing, switch orientation or break a line before a particular tag. Configuring all of this from code should work the same way the XML attributes do.

Today the layout's three settings, `horizontalSpacing`, `verticalSpacing` and `orientation`, are private fields. They are written only by `readAttributes` when the view is constructed. The per-child settings in `LayoutParams` (`horizontalSpacing`, `verticalSpacing` and `breakLine`) are package-private and written only by the params' own `readAttributes` from an `AttributeSet`. The app's activity and adapter code lives in other packages. They get hold of a FlowLayout through `findViewById` and have no way to touch any of these values. The only route is to inflate everything from XML, which does not fit a list of tags or members built at runtime.

I want public setters on the layout for the two default gaps and the orientation. I also want public setters on `LayoutParams` for the per-child gaps and the break flag, plus a getter for the flag and for orientation. `onMeasure` already reads every one of these values fresh on each pass. The spacing goes through `getHorizontalSpacing(LayoutParams)` and `getVerticalSpacing(LayoutParams)`, orientation is compared against `HORIZONTAL`, and `layoutParams.breakLine` is read per child. So the measuring code needs no change at all. Only the entry points are missing.

A layout setter has to trigger a new measure pass, or nothing visible happens. I call `requestLayout()` after storing a changed value and skip the request when the value is unchanged. That keeps repeated calls from an adapter's bind cheap. The params setters do not request anything, because params have no reference to their view. The usual pattern is to change the params and hand them back with `setLayoutParams`, which relayouts on its own. I document that instead of inventing a back-pointer.

For orientation, the measuring code treats anything other than `HORIZONTAL` as vertical flow. A setter that silently accepted 7 would therefore produce vertical flow with no hint of the mistake. I reject anything but `HORIZONTAL` or `VERTICAL` with an `IllegalArgumentException`. The attribute path keeps its current lenient behaviour, since changing what XML accepts is outside this task. I add no validation to the spacing setters, because the attribute path accepts any dimension too.

Per-child spacing uses -1 as the "not set" sentinel, checked by `horizontalSpacingSpecified` and `verticalSpacingSpecified`. A caller therefore needs a way to drop an override. Passing -1 to the params setter does exactly that, so I state it in the sentinel's comment and the setter's comment rather than adding a separate clear method.

One subtlety is naming. `onMeasure` swaps the two gaps for vertical flow, after resolving them. Both the layout's and the child's "horizontal" spacing therefore always mean the screen's horizontal axis, whatever the orientation. The setters keep that meaning. The class header says spacing comes from the layout's attributes, which becomes incomplete, so I reword it to include the setters. The private `getHorizontalSpacing(LayoutParams)` keeps its name. The new public methods are setters on the layout, so there is no clash.

Take width 100, no padding, default spacing 10 and three 40×20 children. Today they land at (0,0), (50,0) and (0,30). If code calls `setBreakLine(true)` on the second child's params, the first child still sits at (0,0) and leaves a line thickness of 30. The second child breaks: `lineOffset` becomes 30 and `lineLength` is 40, so it lands at (0,30) with `currentMainSize` 50. The third child reaches 50+40=90, which is not over 100, so it joins that line at (50,30). If instead code calls `setHorizontalSpacing(20)` on the layout, the second child starts at 60 and ends exactly at 100, which is not greater than 100, so it stays on the first line. The third child would end at 160 and wraps to (0,30), because the vertical gap is still 10.

Tests should pin down that a layout setter changes the positions stored by the next measure, and that it triggers a relayout only on an actual change. They should check that a params setter with -1 restores the layout default. They should cover a forced break on a child that would otherwise fit, and show that `setOrientation` throws for values other than the two constants. Existing XML-inflated layouts must measure exactly as before, since defaults and attribute reading are untouched.

@@ -4,8 +4,8 @@
  * child, computes the child's top-left corner including padding, stores that corner in the child's
  * LayoutParams, and sums the longest line and the total line thickness into the layout's own size.
  * onLayout only reads those stored corners, so it depends on a measure pass having run first over
- * the same children. Spacing comes from the layout's attributes unless a child's params override
- * it.
+ * the same children. Spacing comes from the layout's attributes or setters unless a child's params
+ * override it; all of these can be set from code as well as from XML.
  */
 package com.qq.tpai.extensions.layout;
 
@@ -112,6 +112,41 @@
             return params.verticalSpacing;
         }
         return this.verticalSpacing;
+    }
+
+    /**
+     * Sets the default horizontal gap in pixels, always on the screen's horizontal axis, and
+     * measures again if it changed.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Accepts only HORIZONTAL or VERTICAL, unlike the attribute, which is read as any integer.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     /**
@@ -286,7 +321,8 @@
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
         /**
-         * -1 marks a spacing the child did not set, so the layout's default applies.
+         * -1 marks a spacing the child did not set, so the layout's default applies; passing it to
+         * a spacing setter drops the child's override.
          */
         private static int UNSPECIFIED_SPACING = -1;
 
@@ -339,6 +375,26 @@
             return this.horizontalSpacing != UNSPECIFIED_SPACING;
         }
 
+        /**
+         * The owning layout reads these on its next measure only, so pass the params back through
+         * setLayoutParams or request a layout after changing them.
+         */
+        public void setHorizontalSpacing(int horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+        }
+
+        public void setVerticalSpacing(int verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+        }
+
+        public void setBreakLine(boolean breakLine) {
+            this.breakLine = breakLine;
+        }
+
+        public boolean isBreakLine() {
+            return breakLine;
+        }
+
         public void setPosition(int left, int top) {
             this.left = left;
             this.top = top;
